When the category feed parser fails or meets odd input, its logs say little. Every failure is logged under another class's name and with method names that no longer exist. Nothing says where in the feed reading or parsing broke. Entries that lack a name or ID go into the list with no trace. A document that never closes an rss tag also returns its entries without a word. I want the logs to show which parser and step failed and where in the feed. I also want a note each time an entry or a whole document is incomplete, so a broken feed can be traced without stepping through the parser.

Both catch blocks in parseCategories log under the tag "ShoppingAlertCategoryXMLFactory" with the message "Inside parseWith()". The catch in createParser uses the same tag with "Inside getUriXmlPullParser()". None of these names match this class or its methods, so anyone searching the logs for the category parser finds nothing. The messages also say nothing about where the problem is. The exception type is the only hint, and the caller just gets null back.

The first fix is a single tag constant named after the class, plus messages that name the real methods. In the catch blocks, parser is a final local declared before the try, so it is still in scope. Its getPositionDescription() can go into the message, which gives the line and column where reading or parsing stopped. I also split the wording between a read failure and a malformed feed, so the two catches can be told apart even when the stack trace is cut off.

The quieter gaps are inside the loop. An item whose subCategoryName element is missing still reaches the END_TAG branch with a non-null subCategory and is added with a null key. A missing subCategoryID leaves value null in the same way, and categories have the same issue with categoryName and categoryID. Those nulls probably surface later as odd rows or a crash in the UI, far from the feed that caused them. Take a category Toys with categoryID 7 and one item holding only subCategoryID 71. Today the list is Toys/7 followed by a label with key null and value 71, and nothing is logged. After the change the list is exactly the same, and one log line reports an incomplete item entry with key=null and value=71, with the position of the item's end tag. I check each of the three add sites right before the add, so the order and contents of the list do not change.

The other gap is the end of the walk. The loop stops either when it sees the rss end tag or when it reaches END_DOCUMENT. A parser that is not set lenient rejects unbalanced tags, so END_DOCUMENT without complete set really means the root element was not rss, for example a feed rooted at channel. That case now returns whatever was collected and logs nothing. After the loop I check complete == false and log the number of entries being returned. I guard the size call against a null list even though START_DOCUMENT should always have created it. The comment about this case gets a sentence on the warning and on when it happens.

AppLog only shows logException(String, String, Exception) in this class, so I don't invent a warning method on it. I pass an XmlPullParserException built with the (message, parser, chain) constructor. It is only logged, never thrown, and that constructor appends the parser's position itself. I could reach for the platform's own logger instead, but that would bring a new dependency into a class that routes everything through AppLog.

The incomplete-entry check lives in a small private static helper. It takes the tag name, the label and the parser, so the three call sites stay one line each. It treats a null label as incomplete too, which keeps it safe even though category should never be null at those points. A label with both key and value returns at once, so a clean feed produces no extra output. Note that a subcategory's key, when present, starts with five spaces; the check only cares whether it is null.

Nothing the caller sees changes. parseCategories still returns the same list, or null on the same failures, and createParser still returns null when setup fails. The only visible difference is the log tag and text. Anything filtering on the old tag has to switch, but that tag named a different class anyway.

A test should feed an item that has no name element and check the list is unchanged with one incomplete-entry message logged. It should feed a document rooted at something other than rss and check that the entries come back with the missing-rss warning. A truncated stream should still return null, now with a position in the message. A complete, well-formed feed should log nothing.

@@ -19,6 +19,8 @@
 import com.renritec.cyber_mondayandroid.rest.holders.Label;
 
 public final class CategoryXmlParser {
+
+    private static final String LOG_TAG = "CategoryXmlParser";
 
     /**
      * Tag names are compared ignoring case against the parser's local names, since the factory is
@@ -60,11 +62,14 @@
                         // order; a category with no items is added only at its own end tag.
                         if (name.equalsIgnoreCase(this.itemTag) && subCategory != null) {
                             if (category != null && isAdded == false) {
+                                logIfIncomplete(this.categoryTag, category, parser);
                                 categoryList.add(category);
                                 isAdded = true;
                             }
+                            logIfIncomplete(this.itemTag, subCategory, parser);
                             categoryList.add(subCategory);
                         } else if (name.equalsIgnoreCase(this.categoryTag) && isAdded == false) {
+                            logIfIncomplete(this.categoryTag, category, parser);
                             categoryList.add(category);
                         } else if (name.equalsIgnoreCase(this.rssTag)) {
                             complete = true;
@@ -101,16 +106,23 @@
                 eventType = parser.next();
             }
             // If the document ends without a closing rss tag, the loop stops at END_DOCUMENT and
-            // the entries found so far are returned.
+            // the entries found so far are returned. This happens when the root element is not
+            // rss, so a warning with the entry count is logged.
+            if (complete == false) {
+                AppLog.logException(LOG_TAG, "Inside parseCategories(), document ended without a closing "
+                        + this.rssTag + " tag, returning "
+                        + (categoryList == null ? 0 : categoryList.size()) + " entries",
+                        new XmlPullParserException("missing closing " + this.rssTag + " tag", parser, null));
+            }
             return categoryList;
         } catch (IOException e) {
-            // Error occurred
-            AppLog.logException("ShoppingAlertCategoryXMLFactory",
-                    "Inside parseWith()", e);
+            // Error occurred while reading the stream
+            AppLog.logException(LOG_TAG, "Inside parseCategories(), read failed at "
+                    + parser.getPositionDescription(), e);
         } catch (XmlPullParserException e) {
-            // Error occurred
-            AppLog.logException("ShoppingAlertCategoryXMLFactory",
-                    "Inside parseWith()", e);
+            // Error occurred in the XML itself
+            AppLog.logException(LOG_TAG, "Inside parseCategories(), malformed feed at "
+                    + parser.getPositionDescription(), e);
         }
         return null;
     }
@@ -129,9 +141,23 @@
             return parser;
 
         } catch (XmlPullParserException e) {
-            AppLog.logException("ShoppingAlertCategoryXMLFactory",
-                    "Inside getUriXmlPullParser()", e);
+            AppLog.logException(LOG_TAG, "Inside createParser()", e);
         }
         return null;
     }
+
+    /**
+     * Logs a diagnostic when an entry is about to be listed without a key or value, which happens
+     * when its name or ID child element is missing from the feed. The entry is still listed.
+     */
+    private static void logIfIncomplete(final String tag, final Label label,
+            final XmlPullParser parser) {
+        if (label != null && label.key != null && label.value != null) {
+            return;
+        }
+        AppLog.logException(LOG_TAG, "Inside parseCategories(), incomplete " + tag
+                + " entry (key=" + (label == null ? null : label.key) + ", value="
+                + (label == null ? null : label.value) + ")",
+                new XmlPullParserException("incomplete " + tag + " entry", parser, null));
+    }
 }
